The public list of dimension names on the dimension enum can be changed by any code at runtime. Adding a bogus name makes the business lookup accept a name that then fails in `valueOf`. Removing a name silently hides a valid dimension. Writing to it while requests read it is also unsafe. The list is meant to be a fixed mirror of the enum constants, built once at class load. It should stay that way. Reads should keep their current contents and order, and any attempt to change the list should fail loudly instead of corrupting lookups.

Today `enumList` is declared as `public final static List<String> enumList = new ArrayList<>()`, and the static block appends every constant's name to it. The `final` only fixes the reference. The `ArrayList` behind it stays fully mutable. Any class in the program can call `add`, `remove`, `clear` or `set` on `TuiaDimensionEnum.enumList`, and nothing in the enum stops it.

That matters because of how the list is used. The business enum utility checks `TuiaDimensionEnum.enumList.contains(name)` and, when that is true, returns `TuiaDimensionEnum.valueOf(name)`. The check is only sound while the list holds exactly the constant names. Suppose some code adds "FOO". The contains check then passes, and `valueOf("FOO")` throws `IllegalArgumentException` on a path that was supposed to be guarded. Suppose some code removes "APP_ID". A perfectly valid dimension then stops being recognised for the TUIA business, with no error anywhere. There is also a concurrency hazard. Lookups run on request threads, and a plain `ArrayList` being written while it is read gives no guarantees at all. So the weakness is real. The enum is the single source of truth, but the list that stands in for it can drift away from it.

The fix belongs in the enum, because the enum owns the list. I build the names into a local `ArrayList` inside the static block and then assign `enumList` once, with `Collections.unmodifiableList(names)`. The field becomes a blank `public final static List<String> enumList`. Java allows a blank static final to be assigned exactly once in a static initializer, and the block does precisely that. Because `names` is a local variable that never escapes, nothing but the unmodifiable view holds a reference to the backing list. The unmodifiable view is therefore effectively immutable, not merely read-only to outsiders. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

I considered the alternatives the code suggests. `List.of` or `List.copyOf` would give a truly immutable list, but they need Java 9 or later. Nothing in the file shows the language level, and `Collections.unmodifiableList` works everywhere the current code does. I also considered replacing the list with a set or a name-to-constant map for faster lookups. That would change the field's type, which callers may rely on, and it would turn a correctness fix into a caching change. Keeping the type as `List<String>` keeps every existing call, such as `contains`, compiling and behaving the same.

Initialization order still works out. Enum constants are constructed before any other static initializer runs, so `values()` already returns all constants when the static block executes. I call `values()` once and keep the array. Each call clones the array, and the array's length also sizes the local list. The existing inline comment in the block warns that moving the declaration below the block would leave `enumList` null. That comment becomes false, because the field no longer has an initializer that runs in text order. Instead it is assigned at the end of the block. I rewrite that comment to describe the new approach. I also update the field's Javadoc to say the list is read-only and that writes throw. The header comment at the top says the static block collects the names into `enumList`, so I extend it to mention that the list is published read-only.

Take an example. `enumList.contains("APP_ID")` returns true both before and after the change. `enumList.get(0)` is "DAY" and the last element is "USE_DCVR_LEVEL" in both cases, because the loop still walks `values()` in declaration order and still adds `value.toString()`. The size is unchanged too. Now take `enumList.add("FOO")`. Today it succeeds, and a later `contains("FOO")` returns true. After the change it throws `UnsupportedOperationException`, and `contains("FOO")` stays false.

That exception is the one behaviour a caller can notice. Any code that currently writes to the list would now fail at the point of the write. That is the intent, since such writes are exactly the bug being closed. I expect no legitimate writer exists, because the list is documented as filled once by the static block. It is still worth a search of the codebase to confirm before merging.

The remaining edge cases are quiet ones. `toString` is not overridden on this enum, so the entries remain constant names and not column or result field names. That comment stays true. The constants, their constructor arguments and the getters are untouched, so no SQL or result shape changes. Iterating the list, for example with `for (String s : enumList)`, still works, and so do `contains`, `indexOf`, `size` and `get`. Only the mutators fail.

A test should pin down three things. First, `enumList` equals the names from `values()` in the same order. Second, `contains` is true for a known constant such as "ABTEST" and false for an unknown name. Third, `add`, `remove` and `clear` each throw `UnsupportedOperationException` while the contents stay the same afterwards. A simple concurrent-read smoke test is optional. Once nothing can write, reads are safe by construction.

This keeps the change narrow and tied to what the enum is for, which is being the authoritative catalogue of TUIA dimensions. After the change, the name list cannot disagree with the constants it mirrors.

@@ -3,13 +3,15 @@
  * field name, a type tag, a numeric dimension kind and a Chinese description, and returns them
  * through the DimensionEnum getters. The time granularities all use the shared timeSegment result
  * field, the "String" type and kind 2, while every other constant has kind 1. A static block
- * collects every constant's name into enumList during class initialisation.
+ * collects every constant's name into enumList during class initialisation and publishes it as
+ * a read-only list, so it cannot drift from the constants it mirrors.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
 
 import cn.com.talrevex.bigdata.common.biz.interfaces.DimensionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -158,20 +160,25 @@
     private final String desc;
 
     /**
-     * Filled once by the static block below. It holds constant names in declaration order, e.g.
-     * "DAY" first and "USE_DCVR_LEVEL" last.
-     */
-    public final static List<String> enumList = new ArrayList<>();
+     * Assigned once by the static block below and read-only afterwards. It holds constant names
+     * in declaration order, e.g. "DAY" first and "USE_DCVR_LEVEL" last. Any attempt to add,
+     * remove or replace an entry throws UnsupportedOperationException, so a contains check
+     * against it always agrees with valueOf.
+     */
+    public final static List<String> enumList;
 
     static {
-        // Enum constants are constructed before this block, and static initialisers run in text
-        // order, so enumList is already non-null here. Moving its declaration below this block
-        // would leave it null when the loop runs.
-        for (TuiaDimensionEnum value : TuiaDimensionEnum.values()) {
+        // Enum constants are constructed before this block, so values() already holds every
+        // constant here. The names are collected into a local list that never escapes and are
+        // published only as an unmodifiable view, so no caller can change which names count.
+        TuiaDimensionEnum[] values = TuiaDimensionEnum.values();
+        List<String> names = new ArrayList<>(values.length);
+        for (TuiaDimensionEnum value : values) {
             // toString is not overridden here, so each entry is the constant's name, not its
             // column or result field name.
-            enumList.add(value.toString());
+            names.add(value.toString());
         }
+        enumList = Collections.unmodifiableList(names);
     }
 
     /**
